The column layout spells out the same alignment rule twice. One switch places each component horizontally and another places the column vertically, and each branch repeats the "start plus free space" arithmetic with a different divisor. The horizontal switch also sits inside the per-component loop, so the alignment code is looked up again for every component. Its early return from inside the loop is subtle enough to need its own comment. Both passes should work out the position with one shared rule. Results, log messages and the behaviour for unknown codes and empty layouts must stay exactly as they are.

Both passes in this layout do the same thing in different clothes. `arrangeHorizontally` switches on `horizontalAlignment` and produces `envelope.getPosX()` for LEFT, `envelope.getPosX() + (envelope.getWidth() - m.getWidth()) / 2` for CENTER and `envelope.getPosX() + envelope.getWidth() - m.getWidth()` for RIGHT. `arrangeVertically` switches on `verticalAlignment` and produces the same three shapes with the y origin, the envelope height and `getComponentTotalHeight()`. Each pass takes the leading edge, then adds none, half or all of the free space. That one rule is written out six times.

The horizontal switch also sits inside the loop, so the same constant alignment code is decided anew for every component. The `default` branch returns from the middle of the loop. The comment above it has to explain the consequences: an unknown code returns before any component moves, and with no components nothing is logged at all. That behaviour is correct and callers may depend on it. It is just hard to see from the code.

I want the alignment code turned into a number once: 0, 1 or 2 halves of the free space that go before the block, and -1 for an unknown code. One small private static helper takes the alignment plus the three codes that mean leading, centre and trailing. It compares with plain `==` instead of a switch. That lets the horizontal pass pass `LayoutHorizontalAlignment.LEFT/CENTER/RIGHT` and the vertical pass pass `LayoutVerticalAlignment.TOP/MIDDLE/BOTTOM`. I do not assume the two families share numeric values. Callers pass raw integers such as `1, 1`, `0, 1` and `2`, and those are matched against the same constants as before.

A second helper returns `start + (span - size) * share / 2`. I checked that this matches the old integer arithmetic exactly, including negative free space. For share 1, `x * 1 / 2` is `x / 2`, and both truncate toward zero. For share 2, `x * 2 / 2` is `x` for any realistic layout size. For share 0 the result is just `start`. A component wider than the envelope gives (200 - 205) / 2 = -2 under the old CENTER line and (-5) * 1 / 2 = -2 under the new one.

Take the worked examples already in the comments. With envelope x 0, width 200 and a component width of 80, the old CENTER branch gives 0 + 120 / 2 = 60 and RIGHT gives 0 + 200 - 80 = 120. The new call gives 0 + 120 * 1 / 2 = 60 and 0 + 120 * 2 / 2 = 120. Vertically, with envelope y 0, height 400 and a column of 300, MIDDLE was 0 + 100 / 2 = 50 and BOTTOM was 0 + 400 - 300 = 100. The new formula gives 50 and 100. Both comments stay true, so I keep them and move the horizontal one next to the line that now computes `xPos`.

The unknown-code behaviour has to survive the move out of the loop, and the two passes differ here. Horizontally, an empty vector used to log nothing, because the switch was never reached. So the horizontal pass now returns straight away when `components.isEmpty()`. Only after that does it resolve the share, and on -1 it logs the same "Horizontal alignment not specified correctly (" message and returns before the loop. With components present and a bad code, the old code logged once on the first component and moved nobody, and the new code does the same. Vertically, the switch always ran before the loop, so an unknown code logged even with no components. The vertical pass resolves the share first, logs the unchanged "Vertical alignment not specified correctly (" text and returns, with no emptiness check.

I considered an enum or a lookup table instead of the share helper. The alignment fields are plain ints used across the layout hierarchy, and callers hand in literals, so any new type would only be converted straight back. I also considered one helper that both resolves and logs. The two messages differ in their wording and in which field they print, so the caller keeps the logging and the helper stays pure. I also leave the per-component `setPosition`/`paintComponent` tails alone. They differ in which coordinate they keep, and folding them adds indirection without removing the real duplication, which is in the alignment arithmetic.

One small difference: for TOP the vertical pass now calls `getComponentTotalHeight()` and multiplies the result by zero, where before it skipped the call. That method only sums metrics through `MetricUtils` and adds the indent gaps, so it is probably free of side effects. The position is unchanged either way. The old MIDDLE and BOTTOM branches already called it on an empty vector, so an empty layout with TOP reaches no new state.

Nothing that callers see changes. The public constructors, the protected `arrangeHorizontally`/`arrangeVertically` signatures that subclasses such as `DisplayFrame` and `QuickScanIcon` inherit, and the positions produced all stay the same. The new helpers are private. The default alignment pair CENTER/MIDDLE resolves to share 1 in both passes.

A test should pin the three codes of each axis against the commented examples: 60 and 120 horizontally, 50 and 100 vertically, and the envelope origin for LEFT and TOP. It should cover a component wider than the envelope under CENTER, to lock the truncation. It should also cover an unknown horizontal code with an empty layout, which must log nothing, and the same code with components, which must log once and leave every position untouched. An unknown vertical code with no components must still log.

@@ -32,31 +32,27 @@
     protected void arrangeHorizontally(boolean repaint) {
         Vector components = getComponentVector();
 
+        // An unknown code returns before any component moves; with no components nothing is
+        // logged.
+        if (components.isEmpty()) {
+            return;
+        }
+        int share = getFreeSpaceShare(horizontalAlignment, LayoutHorizontalAlignment.LEFT,
+            LayoutHorizontalAlignment.CENTER, LayoutHorizontalAlignment.RIGHT);
+        if (share < 0) {
+            Logger.writeMessage("Horizontal alignment not specified correctly ("
+                + horizontalAlignment + ").", SUBSYS, Logger.ERROR);
+            return;
+        }
+
         for (int i = 0; i < components.size(); i++) {
             SafeqComponent cmp = (SafeqComponent) components.get(i);
             Metric m = cmp.getMetric();
 
-            int xPos = 0;
-
-            // The switch runs inside the loop, so an unknown code returns before any component
-            // moves; with no components nothing is logged.
-            switch (horizontalAlignment) {
-            case LayoutHorizontalAlignment.LEFT:
-                xPos = envelope.getPosX();
-                break;
-            case LayoutHorizontalAlignment.CENTER:
-                // With envelope x 0, width 200 and a component width of 80, CENTER gives x 60 and
-                // RIGHT gives x 120.
-                xPos = envelope.getPosX() + (envelope.getWidth() - m.getWidth()) / 2;
-                break;
-            case LayoutHorizontalAlignment.RIGHT:
-                xPos = envelope.getPosX() + envelope.getWidth() - m.getWidth();
-                break;
-            default:
-                Logger.writeMessage("Horizontal alignment not specified correctly ("
-                    + horizontalAlignment + ").", SUBSYS, Logger.ERROR);
-                return;
-            }
+            // With envelope x 0, width 200 and a component width of 80, CENTER gives x 60 and
+            // RIGHT gives x 120.
+            int xPos = getAlignedPosition(envelope.getPosX(), envelope.getWidth(), m.getWidth(),
+                share);
 
             // Only x changes here; y is set separately by the vertical pass.
             cmp.setPosition(xPos, m.getPosY());
@@ -68,26 +64,18 @@
     }
 
     protected void arrangeVertically(boolean repaint) {
-        int yPos = 0;
-
         // This sets the column's starting y. With envelope y 0, height 400 and a column height of
         // 300, MIDDLE gives 50 and BOTTOM gives 100. An unknown code logs an error and moves
         // nothing.
-        switch (verticalAlignment) {
-        case LayoutVerticalAlignment.TOP:
-            yPos = envelope.getPosY();
-            break;
-        case LayoutVerticalAlignment.MIDDLE:
-            yPos = envelope.getPosY() + (envelope.getHeight() - getComponentTotalHeight()) / 2;
-            break;
-        case LayoutVerticalAlignment.BOTTOM:
-            yPos = envelope.getPosY() + envelope.getHeight() - getComponentTotalHeight();
-            break;
-        default:
+        int share = getFreeSpaceShare(verticalAlignment, LayoutVerticalAlignment.TOP,
+            LayoutVerticalAlignment.MIDDLE, LayoutVerticalAlignment.BOTTOM);
+        if (share < 0) {
             Logger.writeMessage("Vertical alignment not specified correctly (" + verticalAlignment
                 + ").", SUBSYS, Logger.ERROR);
             return;
         }
+        int yPos = getAlignedPosition(envelope.getPosY(), envelope.getHeight(),
+            getComponentTotalHeight(), share);
 
         Vector components = getComponentVector();
         for (int i = 0; i < components.size(); i++) {
@@ -115,4 +103,29 @@
         height += (components.size() - 1) * componentIndent;
         return height;
     }
+
+    /**
+     * Tells how many halves of the free space go before the aligned block: 0 for the leading
+     * code, 1 for the centre code, 2 for the trailing code and -1 for any other code.
+     */
+    private static int getFreeSpaceShare(int alignment, int leading, int centre, int trailing) {
+        if (alignment == leading) {
+            return 0;
+        }
+        if (alignment == centre) {
+            return 1;
+        }
+        if (alignment == trailing) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a block of the given size inside a span: share 0 keeps it at the start, 1 centres it
+     * and 2 puts it against the far edge. Free space below zero places it before the start.
+     */
+    private static int getAlignedPosition(int start, int span, int size, int share) {
+        return start + (span - size) * share / 2;
+    }
 }
